Every message this callback sends back to the service is built by hand. Each one creates a Bundle, sets Constants.DX_ACTION to a bare number (3, 65, 49 or 48) and fills in extras. Nothing in the file says what those numbers mean. A reader has to look at the receiving handler to learn that 49 and 48 are different removal steps, and a typo would go unnoticed. The SD-card callback also builds its message even on versions where it never sends it. I'd like each action code to have a readable name and each message to be built the same way. The values sent to the service must not change.

The class is the glue between the module's callback interface and the service's DroidXServiceApi handler. Four of its methods build and post a message to that handler: onPolicyUpdatePolicyComplete, onSDCardMountedReceiverOnReceive, onDialogRemoveFileRemoveNextFile and onDialogUninstallRemoveNextAppFinished. Each one repeats the same small ritual. It creates a new Bundle, puts an integer under Constants.DX_ACTION, optionally adds one more extra, and passes the bundle to handler.sendMessage.

The integers are written inline as 3, 65, 49 and 48. The only hint of what they mean is the name of the method they sit in. That is the awkward idiom I want to replace. 49 and 48 are especially easy to confuse. One marks "remove the next file" and the other "the uninstall of the next app has finished", and both methods are side by side with nearly identical bodies. If someone copies one method to make a new callback and forgets to change the number, nothing flags it.

The fix I'm choosing is two-fold and purely local. First, I give each action code a private static final int with a descriptive name: ACTION_POLICY_UPDATE_COMPLETE, ACTION_SDCARD_MOUNTED, ACTION_REMOVE_NEXT_FILE and ACTION_REMOVE_NEXT_APP_FINISHED. I place them right under the handler field with a short comment. The comment says the values are read by the service's handler and must not change. Second, I add one private helper, newActionBundle(int action). It creates the Bundle and stamps DX_ACTION into it, so every call site reads as "a message for this action, plus these extras".

I considered adding the names to Constants instead, since DX_ACTION, DX_FILE_PATH and DX_MALWARE_REMOVE_TYPE already live there. That would be the most natural home if the receiving side also switched to them. But Constants belongs to a shared package. I can't confirm that names like these don't already exist there, or that adding them wouldn't clash. The receiving handler probably switches on the same literal numbers, and changing that is a separate piece of work. Keeping the constants private here improves this file without touching any shared surface. Nothing outside sees them, so the constructor that DroidXLibraryService uses, new ServiceCallbackImpl(this), is unaffected.

I also thought about a helper that sends the message as well, something like sendAction(int) that does the null check and the sendMessage call. I'm not going that far. Three of the four call sites add an extra after setting the action. The SD-card site has a version condition. And onPackageInstallReceiverOnReceive forwards a bundle it was given rather than building one. A builder that returns the Bundle fits all four builders cleanly. The existing handler != null checks and the explicit sendMessage calls stay where they are and read the same as before.

The SD-card method gets one extra tidy-up because of the same idiom. Today it enters the handler != null block, builds the bundle with DX_ACTION 65 and DX_FILE_PATH, and only then checks Build.VERSION.SDK_INT < Build.VERSION_CODES.M before sending. On M and above the bundle is built and thrown away. That inner if also has no braces and is indented with spaces while the lines around it use tabs, so the conditional send is easy to misread. I'm folding the version check into the outer condition: handler != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The message is then only built when it will be sent. Because && short-circuits, the null check still runs first, and a bundle is posted in exactly the same cases as before.

To make the equivalence concrete, take onSDCardMountedReceiverOnReceive with a non-null handler and path "/mnt/extsd". On a device with SDK_INT 21, the present code sends a bundle with DX_ACTION 65 and DX_FILE_PATH "/mnt/extsd". The new code sends a bundle from newActionBundle(ACTION_SDCARD_MOUNTED) with the same path, and since the constant is 65 the contents are identical. On a device with SDK_INT 23, the present code builds that bundle and never sends it. The new code doesn't build it. Either way the handler receives nothing.

For onPolicyUpdatePolicyComplete("42"), the present code sends a bundle holding only DX_ACTION 3, and the versionCode argument is ignored. The new code sends newActionBundle(ACTION_POLICY_UPDATE_COMPLETE), which is DX_ACTION 3 and nothing else. The argument stays ignored, because carrying it along would be a behaviour change nobody asked for. The local variable is still called param there, and I keep that name.

The two dialog callbacks keep their variable name data and their DX_MALWARE_REMOVE_TYPE extra. onDialogRemoveFileRemoveNextFile(true) still sends DX_ACTION 49 with the boolean true. onDialogUninstallRemoveNextAppFinished(false, somePath) still sends DX_ACTION 48 with false. Its path parameter stays unused, as it is today. Extras are put in the same order as before, though Bundle lookup doesn't depend on order anyway.

Things I'm deliberately leaving alone. onPackageInstallReceiverOnReceive forwards a caller-supplied bundle and has no action literal of its own. The notification-info method builds a display string from decodeString calls, and none of those values have anything to do with action codes. The policy-expiry method is a check I'm not touching at all. The helper is added at the bottom of the class so the interface methods stay together in their current order.

The edge case worth stating is that the numeric values are a contract with the handler, probably a switch in the service's message handling. So each constant must carry exactly the literal it replaces: 3, 65, 49, 48. Swapping 48 and 49 while naming them would silently break the malware-removal flow. That is why I'm naming them strictly after the method each one currently lives in, not after what I guess the receiver does with them.

A test for this would use a stub DroidXServiceApi that records the bundles it receives. For each of the four callbacks, it should assert the DX_ACTION value and the extras: 3 with no extra, 65 with DX_FILE_PATH equal to the given path, 49 and 48 with DX_MALWARE_REMOVE_TYPE matching the argument. For the SD-card case, it should cover the SDK threshold on both sides of M, with nothing received on M and above. It should also check that a null handler means no crash and no message.

@@ -18,6 +18,19 @@
 public class ServiceCallbackImpl implements ServiceCallback {
 
 	private DroidXServiceApi handler;
+
+	/*
+	 * Action codes posted to the service handler under Constants.DX_ACTION.
+	 * The receiving side dispatches on these exact values, so they must not change.
+	 */
+	/** Sent after a policy update has completed. */
+	private static final int ACTION_POLICY_UPDATE_COMPLETE = 3;
+	/** Sent when an SD card has been mounted (only below Android M). */
+	private static final int ACTION_SDCARD_MOUNTED = 65;
+	/** Sent when the remove-file dialog moves on to the next file. */
+	private static final int ACTION_REMOVE_NEXT_FILE = 49;
+	/** Sent when the uninstall dialog has finished with the next app. */
+	private static final int ACTION_REMOVE_NEXT_APP_FINISHED = 48;
 
 	public ServiceCallbackImpl(DroidXServiceApi pHandler) {
 		handler = pHandler;
@@ -49,8 +62,7 @@
 	@Override
 	public void onPolicyUpdatePolicyComplete(String versionCode) {
 		if(handler != null) {
-			Bundle param = new Bundle();
-			param.putInt(Constants.DX_ACTION, 3);
+			Bundle param = newActionBundle(ACTION_POLICY_UPDATE_COMPLETE);
 			handler.sendMessage(param);
 		}
 	}
@@ -80,12 +92,10 @@
 
     @Override
 	public void onSDCardMountedReceiverOnReceive(Context context, Bundle param, String path) {
-		if(handler != null) {
-			Bundle handlerParam = new Bundle();
-			handlerParam.putInt(Constants.DX_ACTION, 65);
+		if(handler != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Bundle handlerParam = newActionBundle(ACTION_SDCARD_MOUNTED);
 			handlerParam.putString(Constants.DX_FILE_PATH, path);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			    handler.sendMessage(handlerParam);
+			handler.sendMessage(handlerParam);
 		}
 	}
 
@@ -102,8 +112,7 @@
 	@Override
 	public void onDialogRemoveFileRemoveNextFile(boolean removeType) {
 		if(handler != null) {
-			Bundle data = new Bundle();
-			data.putInt(Constants.DX_ACTION, 49);
+			Bundle data = newActionBundle(ACTION_REMOVE_NEXT_FILE);
 			data.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, removeType);
 			handler.sendMessage(data);
 		}
@@ -112,11 +121,20 @@
 	@Override
 	public void onDialogUninstallRemoveNextAppFinished(boolean removeType, String path) {
 		if(handler != null) {
-			Bundle data = new Bundle();
-			data.putInt(Constants.DX_ACTION, 48);
+			Bundle data = newActionBundle(ACTION_REMOVE_NEXT_APP_FINISHED);
 			data.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, removeType);
 			handler.sendMessage(data);
 		}
 	}
 
+	/**
+	 * Creates a message bundle for the service handler with the given action code
+	 * already stored under Constants.DX_ACTION. Callers add any extras before sending.
+	 */
+	private Bundle newActionBundle(int action) {
+		Bundle data = new Bundle();
+		data.putInt(Constants.DX_ACTION, action);
+		return data;
+	}
+
 }
